The song list reacts to every playback, download queue and data broadcast at once, even while its screen is stopped and nobody can see it. A long download or library update in the background therefore costs one row redraw or one full key reload per broadcast, all for a hidden list. While the screen is stopped this work should wait, and returning should bring the list up to date with at most one redraw and one reload. It is acceptable that older keys show briefly until that reload finishes. Behaviour on a visible screen stays as it is.

The broadcast handler treats every message as urgent. A playback state change redraws the rows if an audio service instance exists, a download queue change redraws them unconditionally, and a data change calls forceLoad on the loader. Nothing in those branches asks whether the fragment is started. The receiver is probably registered for the whole life of the fragment rather than just its visible part, so the same work runs when the user is in the player or in another app.

That makes this the hot path of the fragment, because the number of calls follows the number of broadcasts and not anything the user does. The reload is the heavier half: each forceLoad asks for the key list again, and for the all-songs list that is probably every song in the library. The redraw is cheaper, but a hidden list gains nothing from it. In both cases only the last result matters by the time somebody looks at the screen again.

I want to remember the need instead of doing the work. One flag records that the fragment is started, and two more record that a redraw or a reload is owed. The handler goes through two small methods that either act now or set the matching flag, and onStart settles what is owed. Two flags rather than one keep the costs apart: a playback change in the background should lead to a redraw on return, not to a reload of the keys.

Unregistering the receiver in onStop would be shorter, but then the fragment would not know whether anything had changed and would have to reload on every return or risk stale keys. The support library's Loader also has onContentChanged, which postpones a load while the loader is stopped, but that only helps if ListLoader picks the postponed change up when it starts again, and I would have to check that first. It would not cover the redraws either. A timer that merges bursts would delay updates on a visible screen, which I do not want.

The boundary should be start and stop, not resume and pause. A paused fragment can still be partly visible behind a dialog-style activity, and its rows should keep following playback there. In onStart the catch-up comes after super.onStart(), so the loader manager has had its chance to start the loader before forceLoad is called. Each flag is cleared before its work runs, so a second start with no new broadcasts does nothing extra.

Take a stopped fragment with an existing loader that receives 200 queue changes and 50 data changes. Today that gives 200 calls to notifyDataSetChanged and 50 to forceLoad, all before the user returns. With the flags it gives none while stopped, then one of each in onStart. For a started fragment, three queue changes give three redraws both before and after, and a data change still calls forceLoad immediately.

The missing loader needs care. At present the NullPointerException from calling forceLoad on a null mLoader is swallowed and the broadcast is lost. I replace that with an explicit null test, which has the same outcome for a loader that does not exist yet and no longer hides an unrelated null failure inside the load call. If a reload is owed but there is still no loader at onStart, it is dropped too; a loader created afterwards probably reads current data anyway. The audio service test stays in the handler, so a state change without a service instance still leaves no redraw owed.

The price is that fresh keys are fetched on return instead of beforehand. Until that load finishes the list holds the older keys, and since AlbumSongFragment calls playShuffle on this fragment, a very quick shuffle could queue them. I accept that brief window. A test should pin down that broadcasts after onStop touch neither adapter nor loader, that the next onStart triggers at most one redraw and one reload, that a following stop and start without broadcasts triggers none, and that a started fragment reacts at once.

@@ -78,11 +78,18 @@
 
     private String mAlbumKey;
 
+    /**
+     * True between onStart and onStop. Outside that span broadcasts only set the pending flags,
+     * and onStart does the owed work once.
+     */
+    private boolean mStarted;
+    private boolean mRedrawPending;
+    private boolean mReloadPending;
+
     private LocalBroadcastManager mLocalBroadcastManager = null;
     /**
      * Playback-state and download-queue changes only redraw the existing rows, while a data change
-     * reloads the key list. If the loader does not exist yet, forceLoad's NullPointerException is
-     * swallowed and that broadcast is dropped.
+     * reloads the key list. Both wait for onStart while the fragment is stopped.
      */
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -91,14 +98,12 @@
             if (AudioService.NOTIFY_STATE_CHANGE.equals(action)) {
                 AudioService service = AudioService.getInstance();
                 if (service != null) {
-                    mAdapter.notifyDataSetChanged();
+                    redrawRows();
                 }
             } else if (DataService.ACTION_DATA_CHANGED.equals(action)) {
-                try {
-                    mLoader.forceLoad();
-                } catch(NullPointerException e) {}
+                reloadKeys();
             } else if (DownloadService.QUEUE_CHANGE.equals(action)) {
-                mAdapter.notifyDataSetChanged();
+                redrawRows();
             }
         }
     };
@@ -197,6 +202,16 @@
         super.onStart();
 
         Analytics.sendPageView(Screen.MEDIA_SONG);
+
+        mStarted = true;
+        if (mRedrawPending) {
+            mRedrawPending = false;
+            redrawRows();
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadKeys();
+        }
     }
 
     @Override
@@ -265,6 +280,29 @@
         super.onPause();
         // Leaving the screen ends any multi-select mode so checked rows do not persist.
         mActionModeHelper.finishActionMode();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    private void redrawRows() {
+        if (mStarted) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRedrawPending = true;
+        }
+    }
+
+    private void reloadKeys() {
+        if (!mStarted) {
+            mReloadPending = true;
+        } else if (mLoader != null) {
+            // Without a loader there is nothing to reload yet, so the request is dropped.
+            mLoader.forceLoad();
+        }
     }
 
     @Override
